The conference list presenter gives almost no trace of what happens during paging and cancelling. Missing uid or AK makes both requests return silently. An encryption failure is only printed as a stack trace, and the request then goes out with a null payload. A response with a non-"0" code is ignored without a word. A cancel that the server accepts but that matches no row passes unnoticed. Completion writes a bare "onCompleted" to stdout. Each of these outcomes should leave a tagged Android log entry that names the page or meeting involved, so that paging and cancel problems can be diagnosed from logcat.

The presenter has two network paths, requestConference and cancel. They share the same shape: read uid and AK from preferences and bail out if either is missing, build a signature map, AES-encrypt a small JSON payload, then subscribe with a SampleObserver. Almost every interesting branch in those paths is silent. When uid or AK is null, the method just returns, so a screen that never loads gives no hint why. When encryption throws, the catch calls e.printStackTrace(). The existing comment is honest that the request is then still sent with a null ciphertext, which will most likely come back as a confusing server error with no link to its cause. The only other output is System.out.print("onCompleted") in both observers. It has no tag and no newline, and it does not say which request finished.

The paging logic in onNext is the part that most needs diagnostics. There are three outcomes. Code "0" with data clears the list on refresh, increments lastPage and appends the rows. Code "0" with null data clears on refresh but does not advance the page. Any other code does nothing to the list. That third case has no branch at all: execution falls through to mAdapter.updateData and possibly showViewstub. A rejected request therefore looks exactly like a successful empty one, except that the placeholder only appears if the list was already empty. When load-more seems to stall, one cannot tell whether the server rejected the page, returned nothing, or the request never went out.

In cancel, the row is removed by scanning for a matching id and breaking at the first hit. If no row matches, because the list was cleared or refreshed in between, the adapter is updated and the success message is shown, yet nothing was removed. The position parameter is passed in but never used. It is worth recording in that mismatch case, since it is the adapter position the user actually tapped.

My plan is to use android.util.Log with one private static final TAG constant. The file already depends on the Android platform through android.view.View and AndroidSchedulers, so Log is the natural tool and needs only a single import. I considered routing messages through mRootView.showMessage, but that is user-facing and already carries the server message in cancel. Diagnostics about a missing AK or a failed encryption do not belong in a toast. Keeping System.out would also be wrong, because logcat is where these messages should land, with a tag to filter on.

For requestConference, the log lines need to know which page was asked for. By the time the log line in onNext runs, lastPage has already been incremented, so logging lastPage there would report the next page, not the one that answered. I will capture a final int requestedPage = lastPage right after the page is put into cipMap. At that point the refresh reset has already happened, so the captured value is exactly the number that goes into the encrypted JSON. It is final, so the anonymous observer classes can read it. cipMap.put("page", lastPage) itself stays as it is, and so do the payload format and the signature map.

The encryption catch will log with Log.e, passing the exception so the stack trace still reaches logcat, with a message saying that a null ciphertext is being sent. That behaviour does not change: ciphertext remains null and the request is still made. I will extend the existing comment to say the failure is now logged. Right after the try block, a debug line records the page being requested and whether it is a refresh. This gives the start point that the callback lines pair with.

The guard in requestConference gets a warning before the return. It logs which of the two values is missing as booleans, not the values themselves. AK is a credential and must not end up in logcat, and the missing/present flag is all a diagnostic needs. The comment above the guard says nothing is shown, sent or cleared. That stays true, but I will adjust it to mention the warning. cancel gets the same treatment and also includes the meeting id in the warning.

In the observer, onCompleted switches from System.out.print to a Log.d that names the page. onError logs with Log.e and the throwable before calling super.onError(e). The comment there says errors are left to SampleObserver. I will mend it to say they are logged first, and the list and lastPage still stay unchanged. Since retryWhen(RetryWithDelay(3, 2)) sits upstream, onError only fires after the retries are used up, so one error line per failed load is what we get, not one per attempt.

In onNext, the success branch counts rows as it appends them in the existing for loop. Counting there avoids assuming anything about the type getData() returns beyond its being iterable. It then logs the requested page, the number of rows added, the next page and the resulting list size. The null-data branch logs that the page stays where it is. I will add a new else branch that only logs a warning with the code. This makes the "any other code" case explicit without touching the list, lastPage or the adapter call that follows. getCode() is already dereferenced by equals in the first condition, so concatenating it in the else adds no new failure mode. I will not call getMsg on ConferencesResponse, because only BaseResponse is known here to have it. The empty-placeholder path also gets a short debug line.

Take an example. A first refresh that returns ten rows with code "0" currently produces only "onCompleted" on stdout, and leaves ten rows with lastPage at 1. Under the new code the same run logs "requesting page 0, refresh=true", then "page 0 returned 10 rows, next page 1, list size 10", then "requestConference completed, page 0". State and UI are identical. If a later load-more gets code "1" back, today nothing at all is printed apart from "onCompleted". Afterwards a warning reads "page 1 rejected with code 1", and the list still holds ten rows with lastPage still 1.

For cancel, I will introduce a removed flag in the scan loop. It is set just before the existing break, and the loop still stops at the first match. After the loop, a debug line reports the removal and the new size. If nothing matched, a warning names the meeting id and the adapter position. For example, cancelling meeting 42 after the list was cleared by clearList currently shows the server message and leaves no trace. Now it logs "meeting 42 (adapter position 3) accepted by server but not found in list", while the message and adapter update happen as before. The rejection branch logs the code and message before showing the same message it shows today.

The caller-visible differences are limited to output. The two System.out.print("onCompleted") calls are gone, replaced by logcat entries. The encryption stack trace now goes through Log.e and no longer through printStackTrace. No method signature, field visible to the fragment or Dagger factory, request argument, sign map entry or encrypted field changes. The constructor is untouched, so MyConferencePresenter_Factory keeps constructing the presenter exactly as it does.

For edge cases: getMsg() may be null in the cancel rejection branch, and string concatenation prints "null" there, which is acceptable for a log. uid and AK never appear in any message. A test should check the observable behaviour, not the log text. A non-"0" response must still leave mConferenceRooms and lastPage as they were. A code "0" response with data must still advance lastPage by exactly one and append every row. A cancel whose id is absent must still call updateData and showMessage without removing anything. With a shadowed or mocked Log, one can additionally assert that the rejected-page and not-found warnings are emitted with the requested page and meeting id.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.skyeasy.mvp.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obbetia.skyeasy.R;
@@ -51,6 +52,11 @@
      * place, then push it again with updateData.
      */
     private List<Conference> mConferenceRooms = new ArrayList<>();
+
+    /**
+     * Log tag for request, paging and cancel diagnostics.
+     */
+    private static final String TAG = "MyConferencePresenter";
     /**
      * Index of the next page to request, starting at 0; a refresh resets it to 0. It is
      * incremented only when a response has code "0" and non-null data, so after two such loads the
@@ -104,8 +110,11 @@
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
 
-        // Without both values the request cannot be signed, so nothing is shown, sent or cleared.
+        // Without both values the request cannot be signed, so nothing is shown, sent or cleared;
+        // only a warning is logged, naming which value is missing but never its content.
         if (uid == null || AK == null) {
+            Log.w(TAG, "requestConference skipped: uid missing=" + (uid == null)
+                    + ", AK missing=" + (AK == null) + ", refresh=" + pullToRefresh);
             return;
         }
 
@@ -132,14 +141,19 @@
         Map<String, Object> cipMap = new HashMap<>();
         // The page number is sent only inside the encrypted JSON, as {"page": n}.
         cipMap.put("page", lastPage);
+        // Kept for the log lines in the callbacks, because lastPage may have advanced by then.
+        final int requestedPage = lastPage;
         JSONObject cipherJson = new JSONObject(cipMap);
         String ciphertext = null;
         try {
-            // If encryption throws, ciphertext stays null and the request is still sent with it.
+            // If encryption throws, ciphertext stays null and the request is still sent with it;
+            // the failure is logged so the resulting server error can be traced back to it.
             ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "requestConference: encrypting payload for page " + requestedPage
+                    + " failed, sending null ciphertext", e);
+        }
+        Log.d(TAG, "requestConference: requesting page " + requestedPage + ", refresh=" + pullToRefresh);
 
         ((MyConferenceContract.Model) mModel).getConferences("1234567890", time, uid, AK, SignUtil.getSign(map), ciphertext)
                 .subscribeOn(Schedulers.io())
@@ -175,12 +189,14 @@
                 .subscribe(new SampleObserver<ConferencesResponse>() {
                     @Override
                     public void onCompleted() {
-                        System.out.print("onCompleted");
+                        Log.d(TAG, "requestConference completed, page " + requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to SampleObserver; the list and lastPage stay unchanged.
+                        // Errors are logged and then left to SampleObserver; the list and lastPage
+                        // stay unchanged.
+                        Log.e(TAG, "requestConference: page " + requestedPage + " failed", e);
                         super.onError(e);
                     }
 
@@ -198,18 +214,30 @@
 
                             lastPage++;
 
+                            int added = 0;
                             for (Conference conference : conferenceResponse.getData()) {
                                 mConferenceRooms.add(conference);
-                            }
+                                added++;
+                            }
+                            Log.d(TAG, "requestConference: page " + requestedPage + " returned " + added
+                                    + " rows, next page " + lastPage + ", list size " + mConferenceRooms.size());
                         } else if (conferenceResponse.getCode().equals("0") && conferenceResponse.getData() == null){
                             if(pullToRefresh){
                                 mConferenceRooms.clear();
                             }
+                            Log.d(TAG, "requestConference: page " + requestedPage
+                                    + " returned no data, next page stays " + lastPage);
+                        } else {
+                            // Any other code leaves the list and lastPage as they were; it is only
+                            // logged so a rejected page is not mistaken for an empty one.
+                            Log.w(TAG, "requestConference: page " + requestedPage + " rejected with code "
+                                    + conferenceResponse.getCode());
                         }
                         // The adapter is refreshed in every case, and the empty-data placeholder
                         // is shown whenever the list ends up empty.
                         mAdapter.updateData(mConferenceRooms);
                         if (mConferenceRooms.size() == 0){
+                            Log.d(TAG, "requestConference: list is empty, showing placeholder");
                             mRootView.showViewstub(R.mipmap.empty_data);
                         }
 
@@ -231,8 +259,11 @@
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
 
-        // Same guard as in requestConference: without uid and AK nothing is sent.
+        // Same guard as in requestConference: without uid and AK nothing is sent, only a warning
+        // is logged.
         if (uid == null || AK == null) {
+            Log.w(TAG, "cancel of meeting " + meetingId + " skipped: uid missing=" + (uid == null)
+                    + ", AK missing=" + (AK == null));
             return;
         }
 
@@ -254,8 +285,10 @@
         try {
             ciphertext = AESUtil.getInstance().encrypt(cipherJson.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cancel: encrypting payload for meeting " + meetingId
+                    + " failed, sending null ciphertext", e);
+        }
+        Log.d(TAG, "cancel: requesting cancel of meeting " + meetingId + " at adapter position " + position);
 
         ((MyConferenceContract.Model) mModel).cancel("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
                 .subscribeOn(Schedulers.io())
@@ -280,11 +313,12 @@
                 .subscribe(new SampleObserver<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-                        System.out.print("onCompleted");
+                        Log.d(TAG, "cancel completed for meeting " + meetingId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "cancel of meeting " + meetingId + " failed", e);
                         super.onError(e);
                     }
 
@@ -294,13 +328,22 @@
                             // The row whose id matches meetingId is removed only when the code is
                             // "0" and a message is present, and the list is not reloaded from the
                             // server.
+                            boolean removed = false;
                             for (int i = 0; i < mConferenceRooms.size(); i++) {
                                 // Matches by id and stops at the first hit, so at most one row is
                                 // removed.
                                 if (mConferenceRooms.get(i).getId() == meetingId) {
                                     mConferenceRooms.remove(i);
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            if (removed) {
+                                Log.d(TAG, "cancel: meeting " + meetingId + " removed, list size "
+                                        + mConferenceRooms.size());
+                            } else {
+                                Log.w(TAG, "cancel: meeting " + meetingId + " (adapter position " + position
+                                        + ") accepted by server but not found in list");
                             }
 
                             mAdapter.updateData(mConferenceRooms);
@@ -309,6 +352,8 @@
                             // the other branch when the cancel is not accepted.
                             mRootView.showMessage(response.getMsg());
                         } else {
+                            Log.w(TAG, "cancel: meeting " + meetingId + " rejected with code "
+                                    + response.getCode() + ", msg=" + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
                     }
